In selection mode, picking a whole department means tapping every member row one by one, which is tedious for departments with many people. Users want to check or uncheck all members of an already loaded department in one gesture. Contacts passed in as already selected, and the user themself, must stay as they are. Browsing mode should behave exactly as today.

Right now the list only has an item click listener. A department row toggles `expanded` or starts the member load. A contact row in selection mode flips `cvo.checkable` and calls `refreshRows()`, unless it is the login user (toast "不能选择自己") or a preselected contact. There is no way to act on a department's members as a group, so selecting thirty people takes thirty taps. A long press on the department row is the natural gesture. A plain tap on a department already means expand or collapse, and the row layout's checkbox is hidden on department rows.

I want a long-click listener registered on the same `ListView` next to the click listener. It acts only when `checkMode` is set and the row is a department. For any other row it returns false, so contacts and browsing mode keep their default behaviour. The department must already be loaded, meaning `children` is not null, and it must not be the `loadingNode`. The click handler fills `children` with sub-departments before the request runs, so a loading node looks loaded but has no members yet. In both unusable cases I show a short toast asking the user to expand the department first, and I consume the event.

The group toggle covers only the department's direct members, the children whose `contactor` is set. It skips sub-departments, the login jid and anything `isInitSelected` reports. These are the same exclusions the single-row click applies, so the rules stay consistent. If every selectable member is already checked, the press unchecks them all. Otherwise it checks them all. This mirrors how "select all" usually works and makes the gesture reversible. If nothing is selectable, for example a department holding only sub-departments or only preselected people, nothing changes. I recurse into no sub-departments, because their members may not be loaded and a silent deep select would surprise the user. After toggling, `refreshRows()` updates the checkboxes and the "确定(n)" button. `getSelectContactors()` already dedups by jid, so a person who is listed in two departments is still counted once.

Take a loaded department with three members, one of them preselected and none checked. Today a long press does nothing and reaching "确定(3)" needs two taps. With the new listener one long press checks the two free members, and the button shows "确定(3)" because the preselected contact is counted too. A second long press finds both free members checked and unchecks them, and the button returns to "确定(1)". A long press on an unexpanded department sends no request and only shows the hint.

A test should cover three things. A long press on a loaded department in selection mode checks every non-preselected member other than the login user. A second long press clears them. In browsing mode the long press is not consumed and no checked state changes.

@@ -134,6 +134,7 @@
 		adapter = new NodeAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
+		listView.setOnItemLongClickListener(itemLongClickListener);
 		pullRefreshLayout = (PullRefreshLayout) findViewById(R.id.im_orgstructure_swiperefresh_Layout);
 		pullRefreshLayout.setTargetAbsListView(listView);
 		pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
@@ -361,6 +362,43 @@
 				cvo.checkable = !cvo.checkable;
 				refreshRows();
 			}
+		}
+	};
+
+	/**
+	 * In selection mode a long press on a loaded department checks all of its direct members, or
+	 * unchecks them when all are already checked. Preselected contacts and the login user are
+	 * skipped, as on a single click.
+	 */
+	private final AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			Node node = rows.get(position);
+			if (!checkMode || node.dpt == null) {
+				return false;
+			}
+			// A loading node already has its sub-departments as children but no members yet.
+			if (node.children == null || node == loadingNode) {
+				ToastUtils.displayToast(getApplicationContext(), "请先展开部门");
+				return true;
+			}
+			List<ContactorVO> selectable = new ArrayList<ContactorVO>();
+			boolean allChecked = true;
+			for (Node child : node.children) {
+				ContactorVO cvo = child.contactor;
+				if (cvo == null || cvo.userJid.equals(loginJid) || isInitSelected(cvo.userJid)) {
+					continue;
+				}
+				selectable.add(cvo);
+				allChecked = allChecked && cvo.checkable;
+			}
+			if (!selectable.isEmpty()) {
+				for (ContactorVO cvo : selectable) {
+					cvo.checkable = !allChecked;
+				}
+				refreshRows();
+			}
+			return true;
 		}
 	};
 
